Pressing back in the embedded browser always leaves the screen, even after the user has followed several links inside the page. Anyone who taps into an article or a sub-page loses their place and has to reopen the tab from the start. Back should first step through the pages opened inside the browser, and only leave the screen once there is nothing earlier to return to. It must never return to an earlier start page that carried an older sign-in token. While a video is playing full screen, back should keep behaving as it does today.

Today onBackPressed does nothing but call super.onBackPressed(), so the WebView's own navigation history is never consulted. The page is loaded with JavaScript and DOM storage enabled and is clearly meant to be browsed. Once the user moves from the start URL to a linked page, the only way back to the start is to leave the activity and come back. For a screen whose whole job is to host a web page, that is the obvious gap.

The straightforward answer is to ask webView.canGoBack() and call webView.goBack() when it is true, falling through to super.onBackPressed() otherwise. That alone is not enough, though, because of how this activity loads its start page. Both FingerprintSsoTask and SsoTask build a URL from the embedded_browser_url resource, replace "$OAUTH" with a freshly requested token and "$PCN" with the card number, and then call webView.loadUrl in onPostExecute. onResume starts one of these tasks again on every resume when videoEnabled is true. It also starts an extra SsoTask when the user is signed in and no "PCN" is stored. Each of those loads pushes a new entry onto the same WebView history. A plain goBack would therefore walk the user back into an earlier start page whose URL still carries the older token.

So the history has to be reset each time a task installs a new start page. The WebView's clearHistory only takes effect reliably once the new page is in place, so the natural spot is onPageFinished. The task marks that a start page is on its way, and the next onPageFinished clears everything before it and resets the mark. I keep this as a private boolean field, clearHistoryOnFinish, set on the main thread just before loadUrl and read on the main thread in the WebViewClient. No synchronisation is needed.

The two onPostExecute bodies are identical apart from a comment. Both would need the same new line, so I move their shared work into one activity method, loadStartPage(Object o). Both tasks call it after super.onPostExecute(o). The method keeps the existing behaviour exactly. A null result still raises the "Could not load this webpage. The app may have been misconfigured." toast twice, once from the first check and once from the else branch. An empty string still raises it once, and loadUrl still runs with whatever url ends up as. The only new step is setting clearHistoryOnFinish, and only when url is non-empty. I considered setting it unconditionally, but loadUrl("") may never produce an onPageFinished. The mark would then survive until the user's next ordinary navigation, and that navigation would wipe the history the user had just built. Guarding on url.length() > 0 avoids that.

I also considered recording the start URL in a field and having onBackPressed stop once the WebView is back at that URL, instead of clearing history. It looks tempting because the URL is already in hand in onPostExecute. But the token makes each start URL distinct, redirects can change what the WebView reports as its current URL, and older start pages would still sit deeper in the stack. Clearing the history when the start page finishes is simpler and matches what the user sees: the current start page is the floor.

Full-screen video needs care. VideoEnabledWebChromeClient reports entering and leaving full screen through toggledFullscreen(boolean). Today, back in full screen goes straight to super.onBackPressed(), and I do not want a back press during a video to silently navigate the page underneath instead. The callback already receives the state, so I store it in a videoFullscreen field at the top of toggledFullscreen. onBackPressed only takes the history path when videoFullscreen is false, which leaves the full-screen case on exactly the path it uses now. The existing comment in that callback describes the window flags and system UI handling, and it stays true.

onBackPressed also checks webView != null. It is assigned in onCreate right after initialUISetup, so this is probably always non-null by the time back can be pressed. The check costs nothing, and onDestroy already treats webView as possibly null.

Take a user who opens the tab while signed in with SSO configured. The task loads start page S1. onPageFinished clears the history, leaving only S1. The user taps a link to A and then to B, so the history is S1, A, B. Under the present lines, the first back press leaves the activity. Under the new lines, back goes to A, a second back goes to S1, and a third finds canGoBack() false and calls super.onBackPressed(), leaving the screen as before.

Now the same user, with videoEnabled true, switches to the locations screen and returns. onResume starts a task, which loads a new start page S2 built with a new token. Just before onPageFinished for S2, the history is S1, A, B, S2. After it, the history is only S2, so back leaves the screen instead of returning to B or to S1 with its old token. When onResume starts two tasks, which it can when no "PCN" is stored, each load sets the mark again, and whichever finishes last is the floor. When the device is offline, onPreExecute cancels the task, onPostExecute never runs, the mark is not set, and the existing history is kept.

One edge case is a start page that redirects through client-side script. onPageFinished can fire for the intermediate page first. It would clear the history and reset the mark, and the redirect target would then sit on top of the intermediate page. Back from the target would return to the intermediate page, which would probably redirect again. Server redirects normally produce a single onPageFinished for the final page, so I accept this rather than add URL matching that the token makes fragile.

The progress handling in onPageStarted and onPageFinished is unchanged. The history clear sits before the branch that dismisses validSelectionDialog or hides progressBar, so the loading indicators behave as they do now. onResume still rebuilds and reloads the URL on every resume when videoEnabled is true, so its comment stays accurate. That reload is now also the point where the back history resets, which is the intended consequence. No caller is affected. Home and SocialLogin start this activity with FLAG_ACTIVITY_REORDER_TO_FRONT and pass nothing in, and no public name changes.

A test should pin down several things. Back with a WebView history deeper than the start page calls goBack and does not finish the activity. Back at the start page finishes the activity as before. Back while toggledFullscreen(true) is in effect takes the old super path regardless of history. After loadStartPage with a non-empty URL and a subsequent onPageFinished, canGoBack() is false. After loadStartPage with null or "", the mark stays unset and the toasts match today's count: two for null and one for the empty string.

@@ -58,6 +58,16 @@
 	boolean signedIn;
 	Dialog validSelectionDialog;
 	boolean design1Enabled;
+	/**
+	 * Set when loadStartPage hands a non-empty URL to the WebView, and reset by onPageFinished,
+	 * which then drops the back history so back cannot return to a page built with an older token.
+	 */
+	private boolean clearHistoryOnFinish;
+	/**
+	 * Tracks the full-screen state reported by webChromeClient, so back keeps its usual behaviour
+	 * while a video is full screen.
+	 */
+	private boolean videoFullscreen;
 
 	/**
 	 * Inflates the embedded_browser layout into frameLayout at index 0. It must run before
@@ -118,7 +128,40 @@
 
 	@Override
 	public void onBackPressed() {
+		// While a video is full screen, or when the page has no earlier entry, back keeps its
+		// usual behaviour. Otherwise it steps back through the pages opened inside the WebView.
+		if (!videoFullscreen && webView != null && webView.canGoBack()) {
+			webView.goBack();
+			return;
+		}
 		super.onBackPressed();	
+	}
+
+	/**
+	 * Reports a missing or empty task result with the same toasts as before, then loads the URL.
+	 * A non-empty URL becomes the start of the back history: once it has finished loading,
+	 * onPageFinished clears the earlier entries.
+	 */
+	private void loadStartPage(Object o) {
+		String url = "";
+		// A null result raises the toast here and again in the else branch below. A non-String
+		// or empty result leaves url empty, and loadUrl still runs with it.
+		if (o == null || (o instanceof String && (String) o == "")) {
+			AppUtil.showToast(EmbeddedBrowser.this, "Could not load this webpage. " +
+					"The app may have been misconfigured.", false);
+		}
+		if (o instanceof String) {
+			url = (String) o;
+		} else {
+			AppUtil.showToast(EmbeddedBrowser.this, "Could not load this webpage. " +
+					"The app may have been misconfigured.", false);
+		}
+		// An empty URL may never finish loading, so it must not leave the history clear pending
+		// for the user's next navigation.
+		if (url.length() > 0) {
+			clearHistoryOnFinish = true;
+		}
+		webView.loadUrl(url);
 	}
 
 	@Override public void onConfigurationChanged(Configuration newConfig){
@@ -166,6 +209,13 @@
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
+				// Once a start page from loadStartPage has finished, everything before it is
+				// dropped, so back stops here instead of returning to a page built with an
+				// earlier token.
+				if (clearHistoryOnFinish) {
+					clearHistoryOnFinish = false;
+					view.clearHistory();
+				}
 				if(design1Enabled && gifAvailable){
 					validSelectionDialog.dismiss();
 				}else{
@@ -184,6 +234,8 @@
 		webChromeClient.setOnToggledFullscreen(new VideoEnabledWebChromeClient.ToggledFullscreenCallback() {
 			@Override
 			public void toggledFullscreen(boolean fullscreen) {
+				// Remembered for onBackPressed, which leaves back to its usual path in full screen.
+				videoFullscreen = fullscreen;
 				// Entering full screen sets FLAG_FULLSCREEN and FLAG_KEEP_SCREEN_ON and dims the
 				// system bars. Leaving clears each flag with &= ~ and restores visible system UI.
 				if (fullscreen) {
@@ -351,20 +403,7 @@
 		@Override
 		protected void onPostExecute(Object o) {
 			super.onPostExecute(o);
-			String url = "";
-			// A null result raises the toast here and again in the else branch below. A non-String
-			// or empty result leaves url empty, and loadUrl still runs with it.
-			if (o == null || (o instanceof String && (String) o == "")) {
-				AppUtil.showToast(EmbeddedBrowser.this, "Could not load this webpage. " +
-						"The app may have been misconfigured.", false);
-			}
-			if (o instanceof String) {
-				url = (String) o;
-			} else {
-				AppUtil.showToast(EmbeddedBrowser.this, "Could not load this webpage. " +
-						"The app may have been misconfigured.", false);
-			}
-			webView.loadUrl(url);
+			loadStartPage(o);
 		}
 
 		/**
@@ -446,18 +485,7 @@
 		@Override
 		protected void onPostExecute(Object o) {
 			super.onPostExecute(o);
-			String url = "";
-			if (o == null || (o instanceof String && (String) o == "")) {
-				AppUtil.showToast(EmbeddedBrowser.this, "Could not load this webpage. " +
-						"The app may have been misconfigured.", false);
-			}
-			if (o instanceof String) {
-				url = (String) o;
-			} else {
-				AppUtil.showToast(EmbeddedBrowser.this, "Could not load this webpage. " +
-						"The app may have been misconfigured.", false);
-			}
-			webView.loadUrl(url);
+			loadStartPage(o);
 		}
 
 
